The result object builds its default maps in two different ways. The two spread-price maps are created through a third-party helper, and the lazily created savings map spells out its type arguments in full. Both are leftovers from before the standard library could infer generic types, and they make readers wonder whether the helper does something special. I want every map in the class created in one plain, standard way. The object's behaviour must not change: fields that start empty stay empty and mutable, and the lazily created map stays lazy.

The class holds per-SPV maps of prices, savings and points. Two of them, spvSpreadPriceMap and additionSpvSpreadPriceMap, are created when the field is declared, through the collection factory Maps.newHashMap() from the Guava import at the top of the file. The savings map spvTotalSavedPriceWithCntMap is created on first use inside addSpvTotalSavedPriceWithCntMap, with the fully typed new HashMap<Long, BigDecimal>(). So one small class uses two creation styles besides the plain diamond form that spvCartReturnSpreadPriceMap already uses.

Both styles come from older Java. Maps.newHashMap() existed because old compilers could not infer type arguments for a constructor call, so a static factory avoided writing them twice. The diamond operator made that unnecessary. The factory only returns a new, empty, mutable HashMap. At a declaration typed Map<Long,BigDecimal>, new HashMap<>() says the same thing directly, and a reader no longer has to wonder whether the library wraps or tunes the map. The explicit <Long, BigDecimal> in the lazy initialiser is the same kind of noise, since the assignment target already fixes the types.

I will use new HashMap<>() in all three places. I am not switching the other way, to the Guava factory everywhere. The class already imports java.util.HashMap and uses it in the savings method, so the standard form is the one the file already leans toward. Once the two field initialisers stop calling Maps, nothing in the file uses com.google.common.collect.Maps, so I remove that import too. The BaseDO import and the java.util imports stay as they are. While rewriting the two field lines, I also put spaces around the equals sign, as the other assignments in the file do.

I am deliberately not changing the lazy creation in addSpvTotalSavedPriceWithCntMap into an eager field initialiser, even though that would remove the null check. The getter's documentation promises it can return null until the setter or the add method has run, and callers may branch on that null. Initialising the map eagerly would change what a fresh object reports. That is a change in behaviour, not a change of idiom, so the if-null block stays and only the expression inside it gets shorter.

Nothing observable moves. On a fresh object, getSpvSpreadPriceMap() returns an empty HashMap today and still does, and put(7L, new BigDecimal("3.00")) through that reference works the same either way. additionSpvSpreadPriceMap still gets its own separate map, not a shared instance, because each declaration still runs its own constructor call. For the savings map, addSpvTotalSavedPriceWithCntMap(7L, 3.00) followed by addSpvTotalSavedPriceWithCntMap(7L, 5.00) leaves 5.00 under key 7 before and after. The map is created only on the first call, and HashMap.put still replaces the earlier value. A null spvId is still accepted as a key, because the concrete class is still HashMap.

Serialization is also unaffected. The field types and names do not change, the runtime class of each map is HashMap either way, and serialVersionUID does not need to move. Any stored or transmitted form of this object looks the same as before.

Edge cases are few because the change only touches construction. Setting a map to null through a setter still removes the "starts empty" guarantee, as the getter comments say. That behaviour is outside this work and stays as it is. The existing comments that describe these maps as starting empty, or as created lazily, stay accurate, so none of them needs rewording.

A test should pin down these points. On a new instance, getSpvSpreadPriceMap() and getAdditionSpvSpreadPriceMap() are non-null, empty, accept a put, and are two distinct objects. getSpvTotalSavedPriceWithCntMap() is null until addSpvTotalSavedPriceWithCntMap runs. Adding 3.00 and then 5.00 for the same id leaves 5.00. The null check guards against anyone later "simplifying" the lazy creation into an eager one.

@@ -9,7 +9,6 @@
  */
 package com.ixdeto.price.vo;
 
-import com.google.common.collect.Maps;
 import com.ixdeto.common.BaseDO;
 
 import java.math.BigDecimal;
@@ -120,11 +119,11 @@
 	/**
 	 * 每个商品的分逢购买积分  key=spvId value=积分
 	 */
-	private Map<Long,BigDecimal> spvSpreadPriceMap=Maps.newHashMap();
+	private Map<Long,BigDecimal> spvSpreadPriceMap = new HashMap<>();
 	/**
 	 * 每个商品的分逢购买积分
 	 */
-	private Map<Long,BigDecimal> additionSpvSpreadPriceMap=Maps.newHashMap();
+	private Map<Long,BigDecimal> additionSpvSpreadPriceMap = new HashMap<>();
 	
 	/**
 	 * 计算运费
@@ -205,7 +204,7 @@
 	 */
 	public void addSpvTotalSavedPriceWithCntMap(Long spvId, BigDecimal spvTotalSavedPriceWithCnt) {
 		if (this.spvTotalSavedPriceWithCntMap == null) {
-			this.spvTotalSavedPriceWithCntMap = new HashMap<Long, BigDecimal>();
+			this.spvTotalSavedPriceWithCntMap = new HashMap<>();
 		}
 		
 		// The amount should already be the total for the full quantity bought; this method stores
